There is no way to point the app's requests at another server, or back at the default, except by writing the "request" preferences by hand. An empty stored address is also taken at face value, so every request goes to a relative path with no server. The app should offer one call that sets or resets the server, and treat an empty setting as no setting.

Today `serverUrl()` reads `KEY_SERVER_URL` from the `PREFS` preferences and uses the `server_url` string resource only when that key is missing. The preferences are the single switch for the server. The only known place that sets it is the test support, which writes the key directly with `putString(...).commit()`. Code that wants to move the app to a staging server has to reach into those preferences and repeat the file and key names. Going back to the built-in server takes a `remove`, which nothing offers either.

The weaker point is that `getString(KEY_SERVER_URL, default)` returns whatever is stored, including an empty string. Take a setting of "" and a call to `getThemeList("")`. Now `Uri.parse("")` has no scheme or authority, so `appendEncodedPath("theme/list")` and the query give the bare relative "/theme/list?key=". That is handed to `Call` as if it were an address, and the request probably fails as a network error. With the new lines the empty setting counts as unset, the resource address is used, and the same call goes to the normal server's theme/list with "key=". A set address such as a local test server is returned unchanged, so URLs built today stay the same.

I am adding a public static `setServerUrl(String)` next to `serverUrl()`. A non-blank url is stored under the existing key, and a null or blank url removes the key. That keeps the stored format exactly as it is: same preferences file, same key, plain string. Tests that write the preferences directly keep working. I considered an instance method on the singleton or on `Api`, but `serverUrl()` and `get()` are static and the address is process-wide, so a static setter fits better. The class comment describes where the address comes from and becomes slightly wrong, so it now mentions the empty case and the setter.

The setter uses `apply()` rather than `commit()`. `apply` updates the in-memory preferences at once, so the very next `get()` sees the new server, and the disk write does not block the caller, which may be on the main thread. To avoid adding an import for the editor type, each branch chains `getSharedPreferences(...).edit()` directly. Whitespace-only input is treated as blank in both the setter and the reader. A value that is set is stored and returned as given, so nothing about how a real address is used changes. The change only affects where the address comes from, not when it is read: calls that are already built keep the URL they were made with.

A test should pin down three things. After `setServerUrl("http://host")` the built call URL starts with that address. After `setServerUrl(null)` and after `setServerUrl("")` the key is absent and the URL uses the resource value. A stored empty string, written directly the way the test support does, also falls back to the resource.

@@ -23,7 +23,7 @@
 
 /**
  * The app's requests to its server. The server address is the "server_url" setting of the "request" preferences,
- * else the server_url string resource.
+ * else, when that is missing or empty, the server_url string resource. setServerUrl changes or clears the setting.
  */
 public final class RequestManager {
     public static final String PREFS = "request";
@@ -45,10 +45,26 @@
         return api;
     }
 
+    /**
+     * Points the requests made from now on at the server url. A null or blank url clears the setting, so the
+     * requests go back to the server_url string resource.
+     */
+    public static void setServerUrl(String url) {
+        Context context = AppHolder.getInstance().getContext();
+        if (url == null || url.trim().isEmpty()) {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_SERVER_URL).apply();
+        } else {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_SERVER_URL, url).apply();
+        }
+    }
+
+    /** The server_url setting, else, when it is missing or blank, the server_url string resource. */
     static String serverUrl() {
         Context context = AppHolder.getInstance().getContext();
-        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getString(KEY_SERVER_URL, context.getString(R.string.server_url));
+        String url = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_SERVER_URL, null);
+        return url == null || url.trim().isEmpty() ? context.getString(R.string.server_url) : url;
     }
 
     /** A GET of path on the server with the query parameters given as name, value pairs. */
